The add-cover icon at the left end of the timeline is drawn, but it does nothing when tapped. The only touch feedback the timeline gives is the touch-down notice that the user has taken over scrolling. So the screen shows what looks like a button for choosing a cover, and the owning screen has no way to learn that the user tapped it. A tap on the icon should notify the owner and give visible pressed feedback. A drag that starts on the icon must still scroll the timeline as it does today.

Today the icon exists only in dispatchDraw. When showAddCoverView is set, a bitmap is present and it has not been recycled, a 40dp square is painted with its right edge 8px left of the content origin, sitting on the bottom edge. The origin is half the screen width plus minScrollDistance, the same place the strips start. Touch handling consists of one override. onTouchEvent reports ACTION_DOWN to onTouchScrollListener and then hands everything to HorizontalScrollView. Nothing ever compares a touch position with the icon, so the icon cannot act as a control.

The first choice is where to watch the gesture. Hooking onTouchEvent, as the down callback does, looks natural, but a scroll view's onTouchEvent only receives events that no child consumed. The thumbnail strips are children, and one of them may well take the down event. I override dispatchTouchEvent instead, only to observe. It records the gesture and then calls super, so interception, scrolling, flinging and the existing down callback all behave exactly as before. Nothing is consumed on the icon's behalf, so a drag that begins on the icon still scrolls the timeline.

The second choice is how to decide that a gesture is a tap. On ACTION_DOWN I remember the view-relative position and mark the icon as pressed if the finger is inside it. On ACTION_MOVE the pressed mark is cleared once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis. That is the same threshold the scroll view uses to start dragging, so a gesture counts either as a tap or as a scroll, never as both. ACTION_CANCEL and a second pointer going down also clear it. On ACTION_UP the listener fires only if the icon is still marked pressed and the lift point is still inside the icon. I also play the standard click sound effect, matching what a normal clickable view does.

Coordinates need care. MotionEvent positions are relative to the view. dispatchDraw paints in content coordinates, because the canvas is already translated by the scroll. That is why the labels at startX plus second times PERBITMAP_SIZE move with the strips. The hit test therefore adds getScrollX and getScrollY to the touch position before checking it against the rectangle.

For an example, take a 1080px screen, minScrollDistance 0, and a density where 40dp is 120px. The origin is 540, so the icon spans x from 412 to 532 and y from getHeight() minus 120 to getHeight(). With scrollX at 0, a tap at view x 450, 50px above the bottom edge, maps to content x 450. Today that tap only triggers onTouchScroll. With the new lines it also reaches the listener. With scrollX at 300, the same tap maps to content x 750 and misses, while a tap at view x 150 maps to 450 and hits. That matches where the icon is actually on screen.

To keep the drawn square and the tested square from ever disagreeing, I move the geometry into one helper that fills a reusable RectF field. A second helper computes the content origin, and dispatchDraw also uses it for the labels. A third helper holds the visibility condition: shown, bitmap present and not recycled. The recycled check therefore guards both the drawing and the hit test, so a recycled or hidden icon cannot be tapped. Reusing the RectF also means dispatchDraw no longer allocates a rectangle on every frame. That is a side benefit, not the point.

For pressed feedback I dim the icon while the finger rests on it. The shared paint also colors the labels, so I read its current alpha, set a half-strength value only while pressed, draw the bitmap, and restore the alpha afterwards. The labels keep their LTGRAY at full alpha. The pressed state changes through a small setter that invalidates only when the value actually changes. That avoids a redraw on every move event.

The icon is marked pressed only when a click listener is registered. Without a listener there is nothing to click, and dimming the icon would suggest an action that does not exist. Screens that never register one see no change at all: no dimming, no sound, no callback.

hideAddCoverView now clears the pressed state directly before invalidating, so a stale dimmed state cannot survive a hide and reappear after setAddCoverViewIcon shows the icon again. If the icon is hidden in the middle of a gesture, the up event finds the pressed mark already cleared, so no click fires for an icon the user can no longer see.

The listener is a new nested interface next to the existing two, registered through a setter in the same style as setOnTouchScrollListener. It is the one name callers must use. No existing signature changes. OnLimitChangeListener, OnTouchScrollListener, the limit setters, the offset methods and scrollTo are untouched. The existing down callback still fires for every first touch that no child consumes, including one that lands on the icon. That is correct, because the owner cannot know at that moment whether the gesture will turn into a drag.

One edge case remains. If a fling is running and the user taps to stop it, HorizontalScrollView stops the scroll on the down event. If that finger happens to be on the icon and lifts within the slop, it counts as a tap. I accept this. The icon sits near the left bound, where flings usually end anyway, and the tap is really on the icon.

The header comment describes the touch behaviour, so it gets a sentence about the tap. The drawing comments stay accurate: the geometry is the same, it has only moved into the helper.

A test should pin down the following. A down and an up at the same point inside the icon fire the callback once. A move beyond the slop between them fires nothing. A cancel fires nothing. The hit test follows scrollX as in the 300px example. A hidden icon or one with a recycled bitmap never fires. With no listener registered, the paint alpha seen while drawing the icon stays at its default.

@@ -4,7 +4,9 @@
  * methods change the bounds and report them through OnLimitChangeListener. scrollTo applies the
  * clamp, and dispatchDraw paints the labels and icon after the children. Positions are measured
  * from half the screen width plus the minimum, matching where ThumbnailsManager starts its strips.
- * A touch-down callback tells the owner that the user has taken over scrolling.
+ * A touch-down callback tells the owner that the user has taken over scrolling. A tap on the cover
+ * icon, one that stays within the touch slop, is reported separately and dims the icon while the
+ * finger rests on it.
  */
 package com.galvavex.videoeditor.editvideo.timeview;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.bridatix.common.bean.Constant;
@@ -51,6 +55,24 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLimitChangeListener onLimitChangeListener;
     private OnTouchScrollListener onTouchScrollListener;
+    private OnAddCoverClickListener onAddCoverClickListener;
+    /**
+     * Alpha used for the cover icon while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Where the cover icon is laid out, in content coordinates. Drawing and touch handling both
+     * fill it, so a tap is tested against the same square that is painted.
+     */
+    private final RectF addCoverViewRect = new RectF();
+    private int touchSlop;
+    private float coverDownX;
+    private float coverDownY;
+    /**
+     * True from a touch-down inside the icon until the finger moves past the touch slop, the
+     * gesture is cancelled, or the finger lifts.
+     */
+    private boolean addCoverPressed;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -68,6 +90,7 @@
         // The 10dp text size is also used as the label baseline in dispatchDraw, so the labels sit
         // at the top edge.
         paint.setTextSize(MeasureUtil.dip2px(getContext(), 10));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -91,6 +114,7 @@
 
     public void hideAddCoverView() {
         showAddCoverView = false;
+        addCoverPressed = false;
         invalidate();
     }
 
@@ -170,11 +194,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes: events a child consumes are seen too, and the gesture still goes on to
+        // the scroll view, so a drag that starts on the icon scrolls as before.
+        trackAddCoverTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackAddCoverTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverDownX = ev.getX();
+                coverDownY = ev.getY();
+                setAddCoverPressed(onAddCoverClickListener != null && isAddCoverViewHit(ev));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the scroll view starts dragging, so this is no longer a tap.
+                if (addCoverPressed && (Math.abs(ev.getX() - coverDownX) > touchSlop
+                        || Math.abs(ev.getY() - coverDownY) > touchSlop)) {
+                    setAddCoverPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setAddCoverPressed(false);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = addCoverPressed && isAddCoverViewHit(ev);
+                setAddCoverPressed(false);
+                if (clicked && onAddCoverClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onAddCoverClickListener.onAddCoverClick();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void setAddCoverPressed(boolean pressed) {
+        if (addCoverPressed != pressed) {
+            addCoverPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The same origin ThumbnailsManager uses for strip 0, shifted by the current minimum
         // scroll bound.
-        float startX = MeasureUtil.getScreenWidth(getContext()) / 2f + minScrollDistance;
+        float startX = getContentStartX();
         for (Integer second : timeTexts) {
             // 75 seconds prints as 01:15 at startX + 75 × PERBITMAP_SIZE. Seconds of 6000 or more
             // give a three-digit minute field.
@@ -182,13 +253,42 @@
                     startX + second * Constant.PERBITMAP_SIZE, paint.getTextSize(), paint);
         }
         // Recycled bitmaps are skipped, because drawing them would throw.
-        if (showAddCoverView && addCoverViewIcon != null && !addCoverViewIcon.isRecycled()) {
-            float size = MeasureUtil.dip2px(getContext(), 40);
-            // The icon is a 40dp square whose right edge is 8px left of the origin, sitting on the
-            // bottom edge.
-            canvas.drawBitmap(addCoverViewIcon, null,
-                    new RectF(startX - size - 8, getHeight() - size, startX - 8, getHeight()), paint);
-        }
+        if (isAddCoverViewShown()) {
+            // Dimmed while pressed. The paint is shared with the labels, so its alpha is restored.
+            int alpha = paint.getAlpha();
+            if (addCoverPressed) {
+                paint.setAlpha(PRESSED_ALPHA);
+            }
+            canvas.drawBitmap(addCoverViewIcon, null, getAddCoverViewRect(), paint);
+            paint.setAlpha(alpha);
+        }
+    }
+
+    private float getContentStartX() {
+        return MeasureUtil.getScreenWidth(getContext()) / 2f + minScrollDistance;
+    }
+
+    private boolean isAddCoverViewShown() {
+        return showAddCoverView && addCoverViewIcon != null && !addCoverViewIcon.isRecycled();
+    }
+
+    /**
+     * The icon is a 40dp square whose right edge is 8px left of the origin, sitting on the bottom
+     * edge, in content coordinates.
+     */
+    private RectF getAddCoverViewRect() {
+        float startX = getContentStartX();
+        float size = MeasureUtil.dip2px(getContext(), 40);
+        addCoverViewRect.set(startX - size - 8, getHeight() - size, startX - 8, getHeight());
+        return addCoverViewRect;
+    }
+
+    private boolean isAddCoverViewHit(MotionEvent ev) {
+        if (!isAddCoverViewShown()) {
+            return false;
+        }
+        // Touch positions are relative to the view, while the icon is placed in scrolled content.
+        return getAddCoverViewRect().contains(ev.getX() + getScrollX(), ev.getY() + getScrollY());
     }
 
     public void setOnLimitChangeListener(OnLimitChangeListener onLimitChangeListener) {
@@ -200,6 +300,16 @@
     }
 
     /**
+     * Without a listener the icon is not pressable and never dims.
+     */
+    public void setOnAddCoverClickListener(OnAddCoverClickListener onAddCoverClickListener) {
+        this.onAddCoverClickListener = onAddCoverClickListener;
+        if (onAddCoverClickListener == null) {
+            setAddCoverPressed(false);
+        }
+    }
+
+    /**
      * min is a float even though the bound is kept as an int. canRefresh tells a direct set (true)
      * from an offset (false).
      */
@@ -212,4 +322,11 @@
     public interface OnTouchScrollListener {
         void onTouchScroll();
     }
+
+    /**
+     * Called when a tap that starts and ends on the shown cover icon stays within the touch slop.
+     */
+    public interface OnAddCoverClickListener {
+        void onAddCoverClick();
+    }
 }
